The letter bar beside the name lists reports letters even when it has no room to show any. If a touch arrives before the bar has been laid out, or when its padding is larger than its height, the slot arithmetic still produces "A" or "#". The listener then scrolls the list to a letter the user never saw or picked. In that state the bar should draw nothing, map no touch to a letter, drop any stale highlight, and let the touch pass through. The header comment should describe this behaviour.

Today the touch path in onTouchEvent divides `event.getY() - getPaddingTop()` by getItemHeight(). It casts the result to int, clamps it into 0..26 and, if the slot differs from choose, fires the listener with LETTERS[index]. getItemHeight() is `(getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length`. Nothing checks that this value is positive. It is zero before layout gives the view a height, and negative when top plus bottom padding exceed the height.

I worked through what the present code produces in those cases. With height 0 and no padding, the item height is 0. A touch at y 40 gives 40 / 0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, and the clamp turns it into 26, so the listener hears "#". A touch at y 0 gives 0 / 0, which is NaN. Java casts NaN to 0, so the listener hears "A".

With height 30 and padding 20 top and 20 bottom, the item height is -10 / 27, about -0.37. A touch at y 25 gives 5 / -0.37, about -13.5. That truncates to -13 and clamps to 0, so again the listener hears "A". Every one of these is a confident letter from a bar that has no slots. The callers use the listener to jump their lists to a section, so a bogus letter moves the list.

onDraw has the same blind spot. With a zero item height, every label's y works out to `getPaddingTop() - (descent + ascent) / 2`, so all 27 labels land on one line. With a negative item height they run upward past the top padding. Drawing anything there is wrong, so onDraw should return early when the item height is not positive. I test `itemHeight <= 0`. The height comes from ints divided by a non-zero float, so it cannot be NaN.

For the touch side I want one place that answers "which slot is under this y, if any". I am adding a private helper, letterIndexAt, that returns the clamped slot or -1. It returns -1 when the padded height is not positive, or when the coordinate is NaN or infinite. A NaN y would otherwise cast silently to slot 0 and report "A", the same failure seen from the other side.

Keeping the clamp inside the helper means the normal path computes exactly what it does today. For the 20px-slot example in the existing comment, top padding 10 and y 75 still give (75 - 10) / 20 = 3, letter D. I am folding the old "Clamped so a drag above or below the bar still reports A or #" note into the comment at the call site, since the clamp now lives in the helper.

I considered simply making getItemHeight return a tiny positive minimum instead. That would hide the problem rather than handle it. A 0.001px slot still maps every touch to A or #, and the listener would still fire. A sentinel index that the caller must check keeps the failure explicit. It is also -1, the value choose already uses for "nothing selected", which reads naturally.

When the helper returns -1, onTouchEvent clears choose and invalidates, but only if something was highlighted. Otherwise it would request a redraw on every move event. It does not call the listener. It returns false for ACTION_DOWN, so the bar declines the gesture and the touch can reach whatever lies beneath. A bar that cannot show letters should not swallow the gesture.

For ACTION_MOVE it keeps returning true. If the layout collapses mid-drag after the down was already consumed, I still want to receive the up event. ACTION_UP and ACTION_CANCEL keep resetting choose and returning true as before. The existing remark that returning true on down keeps further events coming remains accurate for the mappable path.

The header comment says choose is -1 "while no finger is down". That stops being the whole truth, because choose can now also be -1 during a touch on an unusable bar. I am amending that sentence and adding one describing the degenerate-height behaviour. No public name changes. setOnTouchLetterChangeListener and the listener interface are untouched, so the activities and the generated view binding compile and behave as before on any normally laid-out bar.

A test should pin several cases. First, a view with height 0 receiving ACTION_DOWN at y 40 returns false from onTouchEvent and never calls the listener. Second, a view of height 30 with padding 20 and 20 does the same for y 25. Third, on a normal 560px view with padding 10/10, y 75 still reports "D" exactly once across a down and a following move at y 80, which stays in slot 3. Fourth, a NaN y on a laid-out view reports nothing, which can be fed through MotionEvent.obtain. Finally, if choose is set and the bar then shrinks to zero height, the next move clears the highlight without a callback.

@@ -1,7 +1,10 @@
 /*
  * Draws 27 index labels, A to Z and #, stacked evenly down the view's padded height, and maps
  * touch positions back to those slots. choose holds the touched slot, or -1 while no finger is
- * down. It colours the highlighted label in onDraw and filters repeat callbacks during a drag.
+ * down on a usable bar. It colours the highlighted label in onDraw and filters repeat callbacks
+ * during a drag. When the padding leaves no height for the slots (before layout, or padding larger
+ * than the view), nothing is drawn and touches map to no letter, so the listener never hears a
+ * letter the user could not have seen.
  */
 package com.jalvonia.view;
 
@@ -45,6 +48,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            // Padding leaves no room for the slots; every label would land on the same line, or
+            // run upward past the top padding when the padding exceeds the height.
+            return;
+        }
         // Text takes 80% of a slot but is capped at 12sp. For example, 540px of padded height
         // gives 20px slots, so the text is 16px unless 12sp is smaller.
         paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -62,16 +70,40 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Returns the slot under the given y coordinate, clamped to the first or last slot, or -1 when
+     * no slot can be found: the padded height is zero or negative, or the coordinate is not a
+     * finite number. Without this check a zero height divides into infinity or NaN, which the int
+     * cast and the clamp silently turn into "#" or "A".
+     */
+    private int letterIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Finds the slot from the finger's height. With 20px slots and top padding 10, y
-                // 75 gives (75 - 10) / 20 = 3, which is letter D.
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-                // Clamped so a drag above or below the bar still reports A or #.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // 75 gives (75 - 10) / 20 = 3, which is letter D. Positions above or below the bar
+                // are clamped so a drag there still reports A or #.
+                int index = letterIndexAt(event.getY());
+                if (index < 0) {
+                    // The bar has no usable height, so there is no letter under the finger.
+                    // Dropping any highlight keeps a stale letter from staying lit, and declining
+                    // the down event lets the touch go to whatever lies beneath.
+                    if (choose != -1) {
+                        choose = -1;
+                        invalidate();
+                    }
+                    return event.getAction() != MotionEvent.ACTION_DOWN;
+                }
                 // A touch in the same slot as last time does nothing, so the listener fires once
                 // per letter change.
                 if (index != choose) {
